The card history screen decides whether to show its empty-state animation only once, while the screen is being created. If the last card leaves the list while the screen is open, the user faces a blank area with no explanation. The animation should appear as soon as the list becomes empty and disappear once it holds a card again, without reopening the screen.

In `onCreate`, the view with id `emptyHistory` gets its visibility from a single `cards.isEmpty()` check, right after the adapter is attached to the RecyclerView. Nothing in that block runs again, and its own comment says that later changes to `cards` do not update the animation. Yet the list is shared: `CardListAdapter` receives the same `cards` object, along with two `CardHistoryCallback` instances. `CardHistoryCallback` takes the activity in its constructor, so it can reach both the list and the adapter. At least one of the two probably removes a card, though that still has to be checked in its code.

Take a history with one saved card. `cards.size` is 1 in `onCreate`, so the animation is set to GONE. If that card is then removed and the adapter is told through `notifyItemRemoved(0)`, the present code leaves the animation GONE above an empty list. With the new behaviour, the same notification leads to a second check, `cards.isEmpty()` is now true, and the animation becomes VISIBLE. The opposite case works too: the screen opens with no cards and the animation VISIBLE, one card is added with `notifyItemInserted(0)`, and the animation goes to GONE.

I could ask every piece of code that modifies `cards` to refresh the animation as well, but each new action would then have to remember a second step. The adapter already has to be notified whenever the list changes, so an `AdapterDataObserver` is the natural place to react. I move the visibility choice into a private `updateEmptyState`, call it once for the initial state, and call it again from the observer. The rule stays in one place, and the result on opening the screen is the same as today.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because a full refresh, an insertion and a removal are the notifications that can accompany a change between empty and non-empty. Changing or moving an item does not alter the number of cards, so those callbacks keep their default behaviour. The observer calls run synchronously inside the notify call, which means that `cards` must be modified before the adapter is notified. That is the usual order, but I would confirm it in `CardHistoryCallback`. The activity creates the adapter and the observer together, so I see no need to unregister the observer separately.

A test should open the screen with one stored card and expect the animation to be GONE, then clear `cards`, notify the adapter and expect VISIBLE. It should also cover going from empty to one card, and removing one of two cards, where the animation must stay GONE. Running the removal once with `notifyItemRemoved` and once with `notifyDataSetChanged` would pin down both kinds of notification.

@@ -320,15 +320,22 @@
             adapter = CardListAdapter(this, cards, CardHistoryCallback(this, initialIndex), CardHistoryCallback(this, 1))
             recyclerView.adapter = adapter
         }
-        // Whether the list is empty is checked only once here. Later changes to cards do not
-        // update the animation's visibility.
-        findViewById<LottieAnimationView>(R.id.emptyHistory).let { lottieAnimationView ->
-            if (cards.isEmpty()) {
-                lottieAnimationView.visibility = View.VISIBLE
-            } else {
-                lottieAnimationView.visibility = View.GONE
+        // The animation is set once for the loaded list and again after every adapter
+        // notification that can change whether cards is empty.
+        updateEmptyState()
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyState()
             }
-        }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyState()
+            }
+        })
 
         // Code 0 sends this click through the same HelpLinkClickListener used for the ad views,
         // each with its own number.
@@ -340,6 +347,15 @@
         )
     }
 
+    /**
+     * Shows the empty-state animation while cards is empty and hides it otherwise. The adapter
+     * observer calls this too, so cards must be changed before the adapter is notified.
+     */
+    private fun updateEmptyState() {
+        val emptyHistory = findViewById<LottieAnimationView>(R.id.emptyHistory)
+        emptyHistory.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the native ad after the activity is torn down. Nothing is done when no ad was
